The writer is meant to produce 8176-byte data blocks, but a single chunk longer than that, or a long initial value, is kept as one growing buffer and ends up written as one oversized block. Such data should be laid out over as many normal blocks as it needs, contiguously, with the index above it correct. Chunks that fit in a block must still never be split, and after a long chunk later ones follow that same rule. A long chunk arriving when the pending data is empty must not produce a leading block of zeros. The recorded total length must also stay right past 2 GB.

The weakness is in the condition at the top of append. It closes the pending block only when pending is not null, pending.length is at most 8176, and the sum with the new chunk exceeds 8176. Nothing there looks at the chunk's own length, so a chunk that cannot fit into any block is treated like one that merely does not fit into the current one. It becomes pending whole.

From then on the writer is stuck. Once pending is longer than 8176 bytes, the second part of the condition is false, so no later append ever writes a leaf. Every further chunk is concatenated onto the same array, which copies everything held so far each time. The bytes only leave memory in finish, as a single block of whatever length has built up.

Take a fresh writer and one chunk of 20000 bytes. Today pending is null, the condition fails, pending becomes the 20000 bytes, and finish makes those bytes alone the root block. With a further chunk of 500 the block is 20500 bytes. Whether the store refuses such a block or records it badly has to be checked there, but the contract stated at the top of the class is 8176-byte blocks, and this breaks it.

With the new lines the same 20000-byte chunk is cut into two leaves of 8176 bytes and a remainder of 3648 bytes that stays pending. The following 500 bytes join that remainder, giving 4148, because 500 is not more than the 4528 bytes still free. In finish, total is 2 × 8176 + 4148 = 20500, so the length covers exactly the bytes appended, and they sit at the same offsets as before.

I keep the rule for chunks that fit. Callers that append fixed records probably rely on a record never straddling two blocks, so filling every block to the brim regardless of chunk boundaries would be simpler but wrong. Pending 8000 plus chunk 500 still pads with 176 zero bytes, writes one leaf and leaves the 500 bytes pending, just as the present lines do.

For a long chunk there is a choice of where it starts. I could use up the free tail of the pending block first, but the present lines already pad the old pending and start the chunk on the next block, so I keep that. Pending 8000 plus chunk 20000 therefore gives one padded leaf, two full leaves and 3648 pending bytes. No padding goes inside the chunk, so it can be read back as one run.

One consequence needs saying. After a long chunk, today's writer appends everything contiguously, since it never closes a block again. After the change the ordinary rule applies: with 3648 bytes pending, a chunk of 5000 exceeds the 4528 free bytes, so the block is padded and the 5000 bytes start a new one. That differs from today, but only after an oversized value, and it gives later chunks the same guarantee all other chunks have.

The cutting itself goes into a private splitPending that works on the field rather than on the chunk argument. The reason is setPending, which simply assigns its value and can hand over an array of any length. Cutting inside setPending would write to the store on assignment, and a second call would no longer just replace the first. So append calls splitPending before it measures the free space and again after joining the chunk, and finish calls it once more.

The loop runs while more than 8176 bytes are left, not while at least 8176 are. A chunk of exactly 8176 bytes thus stays pending, as it does now, and 16352 bytes give one leaf and a full pending block. The remainder is never empty after a split, which means finish always has real bytes for its last block and never writes an empty one behind a long value.

There is also a small oddity with an empty pending array. Zero plus 9000 exceeds 8176, so the present condition pads the empty array to a full block of zeros and writes it ahead of the data. I require pending to be non-empty before padding it. For chunks that fit this changes nothing, because zero plus at most 8176 never met the condition anyway.

Leaves now come from two situations, the padded block and the cut blocks, and both can reach the 1021st leaf. Checking the count only after the split would let one long chunk collect more leaves than a chain should hold. I put the write and the count check together in addLeaf, so a chain closes in the middle of a chunk if need be. The final, possibly short block must not go through it, since it assumes every leaf is full when it computes the chain size.

In finish the order matters. The total is computed from the leaf count and pending, so splitting must come first, or the leaf count could change under it and even move to branches. I free the queued blocks before that, so freeing still precedes every write finish makes. With setPending of 10000 bytes and no append, the present lines yield one 10000-byte block; the new ones yield a leaf of 8176, a pending 1824 and a chain with total 10000.

The total over several chains needs care too. The product of branches.size(), 1021 and 8176 is computed in int and only then widened. At 257 chains it is 2,145,357,872, but at 258 it wraps to -2,141,261,728. Enough small chunks can already reach that, and long chunks get there sooner now that they close chains. Casting the first factor to long fixes it. Comparing chunk.length with the free space instead of adding the lengths avoids the same trap in append.

ByteBufferWriter extends this class, so setPending, append and finish keep their signatures, and the additions are private. Tests should pin lengths of 8176, 8177 and 20000 on a fresh writer, checking each block's size and the concatenated content; a long chunk after 8000 pending bytes; a long chunk after an empty one, with no zero block; a long setPending followed directly by finish; and a chunk spanning more than 1021 blocks, where the first chain must hold exactly 1021 leaves and the root length must match.

@@ -1,6 +1,7 @@
 /*
  * Streams appended bytes into 8176-byte data blocks in a BlockStore and builds the index above
- * them. Full blocks collect in leaves, and every 1021 leaves are written as a DataBlockChain whose
+ * them. A chunk that fits in one block is kept whole, a longer one is cut into full blocks. Full
+ * blocks collect in leaves, and every 1021 leaves are written as a DataBlockChain whose
  * id moves to branches. finish writes what remains and returns the root id, which is a single
  * block, one chain, or a ChunkedDataNode over all chains. loadNodeData can seed the state from
  * existing data so that appends extend it, and the blocks it replaces are freed by finish. The
@@ -13,6 +14,8 @@
 import com.aspose.email.system.collections.generic.IGenericList;
 import com.aspose.email.system.collections.generic.List;
 
+import java.util.Arrays;
+
 /**
  * Buffered writer for chunked block data.
  * Keeps the pending partial block and builds the leaf and branch levels.
@@ -20,7 +23,16 @@
 class ChunkWriter {
 
     /**
-     * Ids of written full data blocks not yet grouped into a chain; append flushes them when they
+     * Number of data bytes in a full block.
+     */
+    private static final int BLOCK_SIZE = 8176;
+    /**
+     * Number of data blocks in a full chain.
+     */
+    private static final int LEAVES_PER_CHAIN = 1021;
+
+    /**
+     * Ids of written full data blocks not yet grouped into a chain; addLeaf flushes them when they
      * reach 1021.
      */
     private final IGenericList<BlockId> leaves = new List<BlockId>();
@@ -37,6 +49,10 @@
         this.store = store;
     }
 
+    /**
+     * Replaces the pending bytes. The value may be longer than one block; nothing is written here,
+     * the next append or finish cuts it into blocks.
+     */
     final void setPending(byte[] value) {
         pending = value;
     }
@@ -65,34 +81,69 @@
     }
 
     /**
-     * A chunk is never split: when it would push pending past 8176 bytes, the old pending is
-     * padded and written alone and the chunk starts the next block. Example: pending 8000 plus
-     * chunk 500 gives 8500, so 176 zero bytes are added, one leaf is written, and pending becomes
-     * the 500 bytes.
+     * A chunk of up to 8176 bytes is never split: when it would push pending past 8176 bytes, the
+     * old pending is padded and written alone and the chunk starts the next block. Example: pending
+     * 8000 plus chunk 500 gives 8500, so 176 zero bytes are added, one leaf is written, and pending
+     * becomes the 500 bytes.
+     * A longer chunk starts a new block in the same way but is then cut every 8176 bytes, with no
+     * padding inside it. Example: pending 8000 plus chunk 20000 writes the padded block and two
+     * full ones, and pending becomes the last 3648 bytes.
      */
     final void append(byte[] chunk) {
-        if (pending != null && pending.length <= 8176 
-                && (pending.length + chunk.length) > 8176) {
+        // a long value from setPending is cut first, so that the free space below is real
+        splitPending();
+        if (pending != null && pending.length != 0
+                && chunk.length > BLOCK_SIZE - pending.length) {
             // pad the pending block to full size before it is written
-            pending = MapiUtils.concatBytes(pending, new byte[8176 - pending.length]);
-            leaves.addItem(store.writeBlock(pending));
+            addLeaf(MapiUtils.concatBytes(pending, new byte[BLOCK_SIZE - pending.length]));
             pending = null;
-            // The 1021st leaf closes a chain covering 1021 × 8176 = 8,347,696 bytes.
-            if (leaves.size() == 1021) {
-                flushLeafLevel(leaves.size() * 8176);
-            }
         }
         pending = MapiUtils.concatBytes(pending, chunk);
+        splitPending();
+    }
+
+    /**
+     * Writes full blocks from the front of pending until at most 8176 bytes are left. A pending
+     * block of exactly 8176 bytes stays pending, so the remainder of a split is never empty.
+     */
+    private void splitPending() {
+        if (pending == null || pending.length <= BLOCK_SIZE) {
+            return;
+        }
+        byte[] source = pending;
+        int offset = 0;
+        while (source.length - offset > BLOCK_SIZE) {
+            addLeaf(Arrays.copyOfRange(source, offset, offset + BLOCK_SIZE));
+            offset += BLOCK_SIZE;
+        }
+        pending = Arrays.copyOfRange(source, offset, source.length);
+    }
+
+    /**
+     * Writes one full block and closes the chain when it is the last leaf that fits. The final,
+     * possibly short block is written by finish instead, because the size given to the chain here
+     * counts every leaf as full.
+     */
+    private void addLeaf(byte[] block) {
+        leaves.addItem(store.writeBlock(block));
+        // The 1021st leaf closes a chain covering 1021 × 8176 = 8,347,696 bytes.
+        if (leaves.size() == LEAVES_PER_CHAIN) {
+            flushLeafLevel((long) leaves.size() * BLOCK_SIZE);
+        }
     }
 
     final BlockId finish() {
-        long total = leaves.size() * 8176 + (pending != null ? pending.length : 0);
-        // Example: 2 flushed chains, 3 leaves and 100 pending bytes give total 3 × 8176 + 100 =
-        // 24,628 and realSize 2 × 8,347,696 + 24,628 = 16,720,020.
-        long realSize = branches.size() * 1021 * 8176 + total;
         for (BlockId candidate : freeList) {
             store.freeBlockAndNode(candidate);
         }
+        // Without any append, pending can still be longer than one block. Cutting it may add leaves
+        // and chains, so the sizes are computed only afterwards.
+        splitPending();
+        long total = (long) leaves.size() * BLOCK_SIZE + (pending != null ? pending.length : 0);
+        // Example: 2 flushed chains, 3 leaves and 100 pending bytes give total 3 × 8176 + 100 =
+        // 24,628 and realSize 2 × 8,347,696 + 24,628 = 16,720,020. The product is taken in long
+        // because 258 chains already exceed the int range.
+        long realSize = (long) branches.size() * LEAVES_PER_CHAIN * BLOCK_SIZE + total;
         // With chains already flushed, the remainder becomes one more chain and a ChunkedDataNode
         // over all chains is the root; with leaves only, that single chain is the root; otherwise
         // the pending bytes alone form the root block.
